Some banner and interstitial loads end without the slot's loader ever being called. An exception while the AdMob banner is built or loaded escapes the task and leaves an unfinished view on the slot. On the AdColony side, a listener that can't be created is only printed, and a missing statistics API ends the load silently. In all these cases the slot's loader should be called with its request, as already happens when requestInterstitial throws. A failed banner must not stay on the slot, which should keep the view it had before. Successful loads must behave as they do today.

Both ad steps in this class already have the idea of a fallback: when a slot can't request its ad, the task calls the slot's loader with the slot's request, and the load goes on from there. The header comment states it as a rule for both ad paths. The code keeps that rule in only some of the cases, so I want to close the remaining ones.

The first gap is the banner branch. It creates an AdView, stores it in admobBanner, sets the paid event listener, unit ID, size and ad listener, and then calls loadAd, all with no try around it. If any of those calls throws, the exception leaves run(). Since BannerAdmob posts this task to the UI thread, such an exception probably brings the app down, and in any case the loader is never called.

The second gap is in the AdColony branch. AdColonyFullListener is built in the outer try, while the call to the loader sits in the catch of the inner try, which covers only requestInterstitial. If the listener's constructor throws, the outer catch prints the stack trace and the load stops there. That looks like an accident of nesting, because from the slot's point of view both failures mean the same thing: no interstitial was requested.

The third gap is the check on statisticsApi. When it is null, type 1 does nothing at all. The comment justifies this by saying that configure needs the application and the AdColony app ID from that API. That is a good reason not to call AdColony, but it says nothing against calling the loader, which takes only the slot's request. I keep the check as it is and give it an else branch that calls the loader. Whether the loader itself copes with a missing API still has to be checked, because that combination can't come from this branch today.

Two examples show the difference. Take a banner slot with adid "banner-1" and isBanner false, whose loadAd throws. Today admobBanner already holds the new AdView when the exception leaves run(), and loader.load is not called. With the new code the exception is printed, admobBanner goes back to its previous value, the new view is destroyed and loader.load receives bannerAdmob.request. Now take an interstitial slot with adid "zone-1" while statisticsApi is null. Today run() returns with no effect, and afterwards adcolony.loader.load is called once with adcolony.request.

I could simply wrap the banner branch in its own try and move the listener line into the inner try of the AdColony branch. That would work, but the rule would then be written twice, and the nesting that caused the second gap would remain. I prefer one private function, startOrFallBack, which takes the starting step and the fallback step. Both branches use it, so a failure in any part of the starting step leads to the loader. It stays private because nothing outside this class needs it.

One detail of the present AdColony code is worth keeping. The loader call in the inner catch is itself inside the outer try, so an exception from the loader is printed and does not leave run(). A single flat try and catch would lose that. startOrFallBack therefore guards the fallback as well and prints what it throws. It also prints the first failure before running the fallback, whereas the present code calls the loader first. This only changes the order of the printed output, and it means the original cause is still printed when the loader fails too.

The banner needs slightly more than a fallback, because it changes the slot before it can fail. If admobBanner kept a view whose loadAd never went through, other code could probably mistake it for a usable banner. I move the construction into loadAdmobBanner, which remembers the earlier value, puts it back on failure, destroys the new view and rethrows so that startOrFallBack can do its part. I restore the earlier view rather than setting null, because a slot that is loaded a second time may still be showing that view.

For the same reason I don't destroy the earlier view when a new one replaces it successfully. The present code doesn't do that either, and the view may still be attached to a layout. If the AdView constructor itself throws, admobBanner has not been assigned yet, so there is nothing to undo. If destroy throws during the cleanup, its exception reaches startOrFallBack in place of the first one and the loader is still called.

The order of the successful banner path stays the same. The view is stored on the slot before AdRevenueListener and BannerAdmobListener are created, because both receive the slot and might read admobBanner from it. The size still depends on isBanner, and loadAd still comes last. On the AdColony side, the interstitial is still requested with the same adid and a fresh listener after the configuration attempt, whether or not that attempt failed.

The catches stay on Exception, as in the rest of the class, so an Error such as OutOfMemoryError still leaves the banner step. The constructor of AdmobLoadTask and the meaning of its types don't change. The callers that post type 0 or type 1, and the one that posts type 2 with a delay, go on working unmodified. The comments that describe the null API case and the fallback rule have to change with the code, since the old wording about doing nothing at all would be false.

A test should pin down the failing cases with a fake loader that records its requests. A banner whose loading throws must give exactly one loader call, leave admobBanner at its earlier value and let no exception out of run(). An interstitial slot whose listener can't be built, and one with a null statisticsApi, must each give one loader call with the slot's own request. A loader that throws inside the fallback must not make run() throw. Finally, a start without any exception must not call the loader from this task.

@@ -3,7 +3,8 @@
  * step needs. Type 0 builds and loads an AdMob banner view for a BannerAdmob slot. Type 1
  * configures AdColony and requests an interstitial for a FullAdcolony slot. Any other type calls
  * exitWithAnimation on a discount subscribe screen. Both ad paths call the slot's loader with its
- * request when the ad can't be requested directly.
+ * request when the ad can't be requested directly. That includes a request that throws while it is
+ * being started and, for type 1, a StatManager that has no statistics API.
  */
 package app.ads.banner
 
@@ -24,7 +25,8 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-// Runs one of several deferred tasks on [target], chosen by [type].
+// Runs one of several deferred tasks on [target], chosen by [type]. An ad task that can't start its
+// request calls the slot's loader, so that the load doesn't end here.
 class AdmobLoadTask(@JvmField val target: Any,
                     @JvmField val type: Int) : Runnable {
 
@@ -45,23 +47,17 @@
 
                     bannerAdmob.loader.load(bannerAdmob.request)
                 } else {
-                    // The new AdView is stored on the slot, and its revenue listener, unit ID,
-                    // size (standard banner when isBanner, otherwise medium rectangle) and ad
-                    // listener are all set before loadAd is called last.
-                    bannerAdmob.admobBanner = AdView(bannerAdmob.activity)
-                    bannerAdmob.admobBanner!!.onPaidEventListener = AdRevenueListener(bannerAdmob)
-                    bannerAdmob.admobBanner!!.adUnitId = bannerAdmob.adid
-                    bannerAdmob.admobBanner!!.setAdSize(if (bannerAdmob.isBanner) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
-                    bannerAdmob.admobBanner!!.adListener = BannerAdmobListener(bannerAdmob)
-                    bannerAdmob.admobBanner!!.loadAd(AdRequest.Builder().build())
+                    // If the banner can't be built or loadAd throws, the slot's loader is called
+                    // with its request.
+                    startOrFallBack({ loadAdmobBanner(bannerAdmob) }) { bannerAdmob.loader.load(bannerAdmob.request) }
                 }
             }
 
             1 -> {
 
                 val adcolony = target as FullAdcolony
-                // When StatManager has no statistics API, type 1 does nothing at all, because
-                // configure below reads the application and the AdColony app ID from that API.
+                // configure below reads the application and the AdColony app ID from the statistics
+                // API, so without that API AdColony is skipped and the slot's loader is called.
                 if (StatManager.getInstance().statisticsApi != null) {
                     if (TextUtils.isEmpty(adcolony.adid)) {
 
@@ -82,20 +78,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        try {
+                        // If the listener can't be built or requestInterstitial throws, the slot's
+                        // loader is called with its request so the load goes on through that loader.
+                        startOrFallBack({
                             val adColonyListener = AdColonyFullListener(adcolony)
-                            try {
-                                // If requestInterstitial throws, the slot's loader is called with
-                                // its request so the load goes on through that loader.
-                                AdColony.requestInterstitial(adcolony.adid, adColonyListener)
-                            } catch (e: Exception) {
-                                adcolony.loader.load(adcolony.request)
-                                e.printStackTrace()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                            AdColony.requestInterstitial(adcolony.adid, adColonyListener)
+                        }) { adcolony.loader.load(adcolony.request) }
                     }
+                } else {
+                    adcolony.loader.load(adcolony.request)
                 }
             }
 
@@ -105,4 +96,39 @@
             }
         }
     }
+
+    // Stores a new AdView on the slot and sets its revenue listener, unit ID, size (standard banner
+    // when isBanner, otherwise medium rectangle) and ad listener before loadAd is called last.
+    private fun loadAdmobBanner(bannerAdmob: BannerAdmob) {
+        val previousBanner = bannerAdmob.admobBanner
+        val adView = AdView(bannerAdmob.activity)
+        bannerAdmob.admobBanner = adView
+        try {
+            adView.onPaidEventListener = AdRevenueListener(bannerAdmob)
+            adView.adUnitId = bannerAdmob.adid
+            adView.setAdSize(if (bannerAdmob.isBanner) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            adView.adListener = BannerAdmobListener(bannerAdmob)
+            adView.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            // The slot gets its earlier view back instead of keeping one that never loads.
+            bannerAdmob.admobBanner = previousBanner
+            adView.destroy()
+            throw e
+        }
+    }
+
+    // Runs [start] and, when it throws, prints the failure and runs [fallBack]. A failure of
+    // [fallBack] is only printed.
+    private fun startOrFallBack(start: () -> Unit, fallBack: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                fallBack()
+            } catch (fallBackError: Exception) {
+                fallBackError.printStackTrace()
+            }
+        }
+    }
 }
